The return and arrival airport stop name lists can show stops that the product no longer has. They are rebuilt only when the list being asked for is empty. So once they hold names, a later setAirportStopList call, or a change to the stop list itself, never reaches them. When one side has no stops at all, every request rebuilds both lists anyway, which churns a list another caller may still be reading.

Both lists should always match the product's current stops. A list whose names have not changed should be left alone. As a result, anything a caller adds to a returned list is dropped on the next request.

Today both getReturnAirportStopList and getArrivalAirportStopList share one rule. If the list being asked for is empty according to tools.isEmpty, they call initReArrAirportStopList. That method clears both name lists and sorts every AirportStop into one of them by isReturn. Otherwise they return whatever the field already holds. Emptiness is the only signal of whether the names are current, and it is the wrong signal.

The first consequence is staleness. The header and the field comment on airportStopList both admit it: the setter swaps the source list but leaves the derived names in place.

Take stops A (return), B and C. A first call to getReturnAirportStopList yields [A] and fills arrival with [B, C]. Now setAirportStopList is called with D (return) and E. Neither derived list is empty, so getReturnAirportStopList still answers [A] and getArrivalAirportStopList still answers [B, C]. Neither D nor E ever appears. The same happens if the existing list is changed in place, for example a stop added to airportStopList after the first request.

The second consequence is needless churn when one side is legitimately empty. With only B and C, the return list stays empty after building, so every call to getReturnAirportStopList rebuilds both lists. That rebuild clears and refills arrivalAirportStopList in place, and the getter docs say as much. A caller may hold the arrival list, or iterate it in an adapter, while something asks for the return list. It then sees that list emptied and refilled under it. An iterator open across such a call fails with a concurrent modification error, because clear and add both change the list's modification count.

The flight info screen is the main consumer. It asks for the arrival list and then the return list from a Product that came through an Intent. It stores both results in a raw List it calls List<AirportStop>, so the getters must keep their raw List return type. I leave the signatures exactly as they are.

One fix the code suggests is to clear both derived lists in setAirportStopList. That covers replacement through the setter only. It misses changes made to the list in place, and it keeps the emptiness rule that causes the churn. Another option is a dirty flag or a remembered reference to the source list. That still misses in-place changes unless I also snapshot every stop's name and isReturn value. Comparing such a snapshot costs as much as sorting the stops again. The stop list is a handful of airport stops, so a pass over it on each request costs nothing worth saving.

So the getters will bring the names up to date on every request. The sorting pass now builds two fresh local lists, returnNames and arrivalNames, in the stops' order. It then hands each one to a small private helper, replaceStopNames. The helper compares the kept list with the fresh one using List.equals. It returns early when they match, and otherwise clears the kept list and adds all fresh names. Because the kept list objects are never swapped, a caller holding a reference keeps seeing the same object, and that object is only touched when its names really change. This also keeps the serialized field values intact: the two name lists remain ordinary fields and are still non-null after the product passes through an Intent.

The getters still refresh both sides in one pass. I considered refreshing only the requested side. But a caller holding the other list would then see names from an older set of stops next to fresh ones from the current set. One pass keeps the pair consistent, and the equality check means the untouched side is not disturbed.

Replaying the examples under the new code: with A (return), B and C, the first call gives [A] and [B, C]. After setting D (return) and E, the next call to either getter rebuilds locally to [D] and [E]. Both differ from what is kept, so the return list becomes [D] and the arrival list becomes [E]. With only B and C, repeated calls to getReturnAirportStopList build an empty return list and [B, C] for arrival. Both equal what is kept, so neither list is modified, and an iterator open on the arrival list survives.

Some edge cases. A null airportStopList set through the setter still throws a NullPointerException, now on the first getter call from the for loop, as before. I keep the comment saying so, since guarding against null is not what this change is about. An empty stop list gives two empty lists without repeated rewrites after the first. Two stops with the same name give that name twice, as today, because nothing dedupes. A null name inside a stop is fine, because ArrayList.equals handles null elements. The order of names still follows the stops' order.

One behaviour a caller may notice is on purpose. Suppose code adds its own entry, such as a placeholder, to a list returned by one of these getters. Today that entry survives indefinitely, because a non-empty list is never rebuilt. After this change the next request for either list finds the kept list differs from the stops and restores the real names. The derived lists describe the stops, not whatever a screen decorated them with. A caller that wants extra entries should probably copy the list first; the flight info screen still has to be checked for this.

The comments have to follow. The header's sentence about rebuilding when the requested list is empty becomes false, and so does the field comment on airportStopList about names staying in place until a list is found empty. Both getter docs describe the empty-list rebuild and must say instead that the list is brought up to date first. The setter gains a short note that it leaves the derived lists alone and that they follow the new stops on the next request. The private sorting method keeps its name, initReArrAirportStopList, since nothing outside the class sees it. Its comment about not adding duplicates moves into replaceStopNames, where it still holds because that helper clears before adding.

A test should pin down several cases. After replacing the stops through setAirportStopList, both getters reflect the new stops. After adding a stop to the held list in place, the matching getter includes it. Repeated calls return the same list object. With only non-return stops, calling getReturnAirportStopList while iterating the arrival list does not throw. Entries added by hand to a returned list disappear on the next request, and the name order matches the stop order.

@@ -1,7 +1,9 @@
 /*
  * Adds tour-specific data to BaseProduct: a tour code, a room-based flag, flight info display
  * settings and a list of airport stops. The return and arrival stop name lists are derived from
- * airportStopList. They are rebuilt together whenever the one being requested is empty. The label
+ * airportStopList. Both are brought up to date in one pass from the current stops each time either
+ * one is requested, so they always match the stops the product holds at that moment; a list whose
+ * names have not changed is left untouched. The label
  * and bus stop accessors cast the base class's lists to this package's element types.
  */
 package com.quarevel.entry;
@@ -26,8 +28,8 @@
  private String airportPickUpTip;
  
  /**
-  * Source for both derived name lists. Replacing it through the setter does not clear those lists,
-  * so names already built stay in place until a requested list is found empty.
+  * Source for both derived name lists. Whether it is replaced through the setter or changed in
+  * place, the derived lists follow it on the next request for either of them.
   */
  private List<AirportStop> airportStopList = new ArrayList<AirportStop>();
  
@@ -72,51 +74,68 @@
 }
 
 
+/**
+ * Replaces the source stops. The derived name lists are not touched here; they follow the new
+ * stops on the next request for either of them.
+ */
 public void setAirportStopList(List<AirportStop> airportStopList) {
 	this.airportStopList = airportStopList;
 }
 
 
 /**
- * Returns a raw List of stop names and rebuilds first when it is empty. For stops A (return), B
- * and C it returns [A]. If no stop is a return stop, the list stays empty and every call rebuilds
- * both lists.
+ * Returns a raw List of stop names, brought up to date with the current airportStopList first.
+ * For stops A (return), B and C it returns [A]. If no stop is a return stop, the list is empty.
+ * The same list object is returned on every call.
  */
 public List getReturnAirportStopList() {
-	if(tools.isEmpty(returnAirportStopList)){
-		initReArrAirportStopList();
-	}
+	initReArrAirportStopList();
 	return returnAirportStopList;
 }
 
 
 /**
- * For stops A (return), B and C it returns [B, C]. If every stop is a return stop, this list stays
- * empty and each call rebuilds.
+ * For stops A (return), B and C it returns [B, C]. If every stop is a return stop, this list is
+ * empty. Like the return list, it is brought up to date with the current stops first.
  */
 public List getArrivalAirportStopList() {
-	if(tools.isEmpty(arrivalAirportStopList)){
-		initReArrAirportStopList();
-	}
+	initReArrAirportStopList();
 	return arrivalAirportStopList;
 }
 
 
 /**
- * Sorts each stop by isReturn into one of the two lists by name, in the stops' order.
+ * Sorts each stop by isReturn into one of two fresh name lists, in the stops' order, and copies
+ * each fresh list into the kept one only when their contents differ. A kept list whose names are
+ * unchanged is not modified, so a caller still reading it is not disturbed by a request for the
+ * other list.
  */
 private void initReArrAirportStopList(){
-	// rebuild both lists so repeated calls do not add duplicates
-	returnAirportStopList.clear();
-	arrivalAirportStopList.clear();
+	List<String> returnNames = new ArrayList<String>();
+	List<String> arrivalNames = new ArrayList<String>();
 	// Throws NullPointerException if setAirportStopList was given null.
 	for(AirportStop airportStop: airportStopList){
 	  if(airportStop.isReturn()){
-		  returnAirportStopList.add(airportStop.getName());
+		  returnNames.add(airportStop.getName());
 	  }else{
-		  arrivalAirportStopList.add(airportStop.getName());
+		  arrivalNames.add(airportStop.getName());
 	  }
 	 }
+	replaceStopNames(returnAirportStopList, returnNames);
+	replaceStopNames(arrivalAirportStopList, arrivalNames);
+}
+
+
+/**
+ * Makes target hold exactly the names in fresh, in the same order.
+ */
+private void replaceStopNames(List<String> target, List<String> fresh){
+	if(target.equals(fresh)){
+		return;
+	}
+	// clear first so repeated calls do not add duplicates
+	target.clear();
+	target.addAll(fresh);
 }
 
 
